The reportClock methods print a verdict about the clock but never say how far it moved, so "Ok, time still moving forward" reads the same for one millisecond as for a thousand. The verdict is also pieced together from separate readings, so the line can claim forward movement when the clock has just stepped back. When time moves forward or backward, the printed line should state the distance in milliseconds, and verdict and figure must come from the same reading. The existing wording should stay as the start of each line, and "Time stood still!" should stay as it is.

Seven methods are involved: reportClockShift, reportClockBeat, reportClockRun, reportClockHold, reportClockSlow, reportClockFast and reportClockJitter. Each stores the current time in t0, asks the clock again inside the first condition, and asks a third time inside the else-if when the first test fails. Each then prints one of three fixed sentences. None of the values read after t0 is kept, so nothing is left from which to say how large the movement was.

That is the gap in the text itself. A method called a report tells the reader only the direction. The comment above reportClockFast says that nothing is returned and that standard output is the only way to learn which branch ran, so the printed sentence is the whole product of the call. If the size of the step is missing there, it is missing everywhere. The forward and backward cases are the ones where a size means something; standing still already says the distance is zero.

The second weakness shows up as soon as I try to add a number. The two conditions judge two different instants. Suppose t0 is 9000, the next read is 9000 and the third read is 8995. The first test is false because 9000 is not less than 9000, the second is false because 8995 does not equal 9000, and the final branch prints "Ok, time still moving forward" although the latest reading is five milliseconds behind. Reading the clock yet again to compute a distance would only add a further instant that might disagree with the verdict.

So I take a single second reading, t1, right after t0, and let both comparisons and the subtraction use it. With the two values held in locals, exactly one of less than, equal or greater than is true, and the final branch really does mean forward. The number then belongs to the sentence it stands in, which is what makes it worth printing.

For the wording, I keep each present sentence as the opening of its line and append to it. Forward becomes "Ok, time still moving forward by 3 ms" when t0 is 9000 and t1 is 9003; today the same readings print the sentence without any figure. Backward becomes "Time travelling, woo hoo! Back by 5 ms" when t0 is 9000 and t1 is 8995; today it stops at the exclamation mark. I subtract in the direction that makes the figure positive in each branch, so nobody has to interpret a minus sign next to the word back.

I leave "Time stood still!" untouched. Adding a zero to it would repeat what the sentence says. It also means the figure, whenever it appears, is at least 1, because both branches that print one are reached only when t0 and t1 differ.

There is a shift in which verdict appears in a narrow case, and I want it understood as intended. With t0 at 9000, a second reading of 9000 and a clock that ticks to 9001 just afterwards, the present code can pick up the tick in its third read and print the forward sentence. With one reading compared, the same moment prints "Time stood still!". That is a truthful account of the two instants being compared, but on a fast machine the still line will probably turn up a little more often than before.

I considered moving the shared comparison into one helper that all seven methods call. It would cut the repetition, but the class is plainly written as a set of self-contained methods, and folding them together is a restructuring nobody needs in order to get better text. Using System.nanoTime instead is also wrong here: it is meant for elapsed time and does not follow adjustments of the system clock, so the time travelling branch would lose its meaning. Staying with currentTimeMillis keeps all three outcomes possible.

Two comments stop being true and have to follow. Inside reportClockShift, the explanation walks through a next read and a third read that will no longer exist, so I rewrite it around t0 and t1 and give one still and one forward example. The description above reportClockHold speaks of every read and of an advance before the third read; it should speak of two reads and mention the figure. The remarks above reportClockSlow and reportClockFast still hold: the former prints the same comparison as reportClockShift, and the latter still has three outcomes of one line each.

For callers, the signatures stay as they are: no parameters, nothing returned, package-private access. What does change is standard output. Anything that compares a whole line with the old forward or backward sentence would stop matching, while something that looks at the start of the line carries on working. I think such a consumer is unlikely for methods of this sort, but keeping the old wording as a prefix costs nothing. The class probably has other clock checks with their own output; the request is about the reportClock group, so I leave those alone.

The arithmetic holds no trap. Both values are long, and the difference between two nearby wall-clock readings is far from overflowing. Even a large correction of the system clock just gives a large number of milliseconds. The subtraction needs its own parentheses inside the string concatenation, since without them the text would be joined to the first operand and the minus would not compile.

A test cannot steer the system clock through these methods, so it should capture standard output and check the shape. For each of the seven, exactly one line should appear, and it should be either "Time stood still!" or one of the other two sentences followed by a positive whole number and ms. Calling each method many times makes it likely, though not certain, that a forward line turns up. The backward line can only be checked by reading the code, as I would not want a test that moves the machine's clock.

@@ -308,15 +308,17 @@
     }
 
     void reportClockShift() {
-        // t0 is the reference instant in milliseconds. Example: t0 9000, next read 9000, third
-        // read 9000; the equality branch prints "Time stood still!".
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // t0 is the reference instant in milliseconds and t1 the one reading compared with it.
+        // Example: t0 9000, t1 9000 prints "Time stood still!"; t0 9000, t1 9003 prints
+        // "Ok, time still moving forward by 3 ms".
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t1 - t0) + " ms");
         }
     }
 
@@ -326,12 +328,13 @@
 
     void reportClockBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t1 - t0) + " ms");
         }
     }
 
@@ -384,12 +387,13 @@
 
     void reportClockRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t1 - t0) + " ms");
         }
     }
 
@@ -414,17 +418,18 @@
     }
 
     /**
-     * If every read lands in the same millisecond the hold message prints. Any advance before the
-     * third read prints the forward message instead.
+     * If both reads land in the same millisecond the hold message prints. Any advance by the
+     * second read prints the forward message, with the milliseconds gained, instead.
      */
     void reportClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t1 - t0) + " ms");
         }
     }
 
@@ -449,12 +454,13 @@
      */
     void reportClockSlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t1 - t0) + " ms");
         }
     }
 
@@ -468,23 +474,25 @@
      */
     void reportClockFast() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t1 - t0) + " ms");
         }
     }
 
     void reportClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t1 - t0) + " ms");
         }
     }
 
